The task history screen gives no honest sign of a load in progress or of a failed load. Pulling to refresh drops the spinner at once, before any response. A failed request, a non-success code or an unreadable response ends quietly. An empty list then looks the same as a broken one. Repeated pulls can also start overlapping requests. The spinner should stay visible for the whole load, including the first one. Failures should say so. When nothing is listed, the user should be able to retry by tapping the label.

Today `loadData` fires `getWisdomBreakerHistoryTaskList` and handles only the happy path with any care. In `parseNetworkString` a response with code 1 is moved to the UI thread, where the adapter is cleared and refilled and the `noData` label is shown or hidden. A different code only toasts the server's message. A parse exception is printed to the stack trace and nothing else. `onError` has an empty body. The screen therefore has exactly one outcome that changes it, the success one, and every other outcome leaves it unchanged apart from the toast for a non-success code.

`onRefresh` makes this worse. It calls `mRefreshView.setRefreshing(false)` before it calls `loadData`, so the spinner disappears the moment the pull ends. On a slow network the user sees the spinner vanish, the old rows stay, and there is no way to tell whether anything is happening. The first load from `onCreate` never shows a spinner at all. Nothing stops a second pull from starting a second request while the first is still running. Both responses then clear and refill the adapter in whatever order they arrive.

Take a concrete case. The server is unreachable and the list is empty. Under the present lines the user pulls, the spinner disappears immediately, `onError` runs and does nothing, and the screen stays blank with `noData` in whatever state the layout gave it. Under the new lines the spinner stays until `onError` is handled. Then the toast "网络请求失败" appears, and because `mAdapter.getCount()` is 0 the label becomes visible with the text "加载失败，点击重试". Tapping the label starts `loadData` again.

The core of the change is a load lifecycle with a clear start and a single end. A `mLoading` flag is set in `loadData` and cleared in a small `finishLoading` helper, which also stops the spinner. `loadData` returns early while the flag is set. A pull during a running load therefore joins that load instead of racing it. Its spinner is already showing and stops when the first load ends. The flag is only touched from the UI thread. `loadData` is called from `onCreate`, `onRefresh` and a click listener, and every end path goes through `runOnUiThread`. So it needs no synchronisation.

Starting the spinner needs one detail. Calling `setRefreshing(true)` on a swipe layout in `onCreate`, before the first layout pass, is known not to show the indicator. So I post it to the view instead. The posted runnable checks that `mRefreshView` is still bound and that `mLoading` is still true. That way a load that somehow finishes before the post runs does not leave a stuck spinner. Each end of a load reaches `finishLoading` through `runOnUiThread` after a network round trip, so in practice it queues behind the posted start.

Every exit from a load has to reach `finishLoading`, otherwise the flag stays set and refresh stops working for good. The success branch calls it right after the existing `noData==null` guard. The non-success code keeps its existing toast of `bean.getMessage()` unchanged and then posts the failure handling without a second toast. The catch block posts the failure handling with "数据解析失败". This also covers a null bean, since `bean.getCode()` throws inside the try. `onError` posts it with "网络请求失败". I wrap `onError` in `runOnUiThread` even though the HTTP library probably already delivers it on the main thread. Running a posted runnable on the main thread is harmless, and it keeps all view work on one thread no matter how the callback is delivered.

Failure handling lives in one helper, `onLoadFailed(String message)`, that must run on the UI thread. It first repeats the `noData==null` check the success path uses, because after `ButterKnife.unbind` in `onDestroy` every bound view is null. A late callback must stop there. `onDestroy` cancels the request by its tag. If that cancellation probably reaches `onError`, the helper sees the unbound views and returns without touching anything. If the activity is still alive, the helper ends the load, shows the message when one is given, and changes the list area only when the adapter is empty. Rows the user already has stay on screen after a failure, as they do today. A toast then says the refresh failed.

I considered clearing the adapter on failure so the label always shows. I rejected it: throwing away good data because one refresh failed is worse than today's behaviour. I also considered a separate error view, but the layout only offers `tv_no_data`. That label already occupies the empty list area, so reusing it keeps the change inside this class.

Reusing the label means its text now changes, and the text the layout gives it must come back. `initView` saves `noData.getText()` into a field before anything can change it. The empty-success branch restores that text before making the label visible, so a failure followed by a genuinely empty response reads as "no data" again and not as a failure. The non-empty branch only hides the label, as before. A stale failure text while hidden does not matter, because the next time it is shown it is rewritten.

The retry tap is a plain `setOnClickListener` on `noData` registered in `regEvent` next to the other listeners. It simply calls `loadData`, so it is also subject to the `mLoading` guard and cannot start a second request by double tapping. I did not route it through the activity's `onClick`, which is wired by `@OnClick` for the return image and calls `finish`. Mixing a retry into that method would tie two unrelated actions to one switch on view ids. Tapping the label in the real "no data" state also reloads, which is harmless and arguably useful.

`onRefresh` shrinks to a call to `loadData`, with a comment saying the spinner now stays until the load is handled. The immediate `setRefreshing(false)` goes, because ending the spinner is now `finishLoading`'s job. If the pull arrives while a load runs, `loadData` returns at once. The spinner, which the swipe gesture itself turned on, is turned off when the running load finishes. Comments that the change makes false are updated. These are the one in `loadData` about where parsing happens, the one on the catch block saying the list just keeps its content, and the one on `onError` saying a failed request shows nothing.

Nothing visible to other classes changes. The activity is still opened with `ActUtil.toActiviy(this, TaskHistoryActivity.class)` without extras and can still be opened directly by the timed-task rules test. The request method, its tag and the extras passed to `TaskHistoryDetailActivity` stay exactly as they are. The code-1 success path produces the same adapter contents and the same label visibility as before. Only the label's text may differ, restored to the layout's own value.

A test should pin down these points. While a request is pending, the refresh layout reports refreshing on the first load as well as after a pull. A second `onRefresh` during a pending load does not issue another request. An error callback with an empty adapter leaves the label visible with the retry text and the spinner stopped. An error with rows present keeps those rows and hides nothing. A following empty success shows the label with its original layout text. Tapping the label after a failure issues exactly one new request. Finally, a callback arriving after `onDestroy` touches no view.

@@ -51,6 +51,16 @@
      * by position.
      */
     private AdapterTaskHistory mAdapter;
+    /**
+     * True from the moment loadData sends a request until its response or failure has been handled
+     * on the UI thread; no second load starts meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The no-data label's text from the layout, shown again whenever a load succeeds with an empty
+     * list after a failure replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         mTitle.setText("历史任务");
         mBar.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
+        mNoDataText = noData.getText();
     }
 
     private void initData(){
@@ -79,6 +90,8 @@
     private void regEvent(){
         mRefreshView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The no-data label doubles as a retry button after a failed load.
+        noData.setOnClickListener(v -> loadData());
     }
 
     @OnClick(R.id.iv_return_image)
@@ -90,8 +103,19 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time; a refresh during a load just waits for that load.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        mRefreshView.post(() -> {
+            if (mRefreshView != null && mLoading){
+                mRefreshView.setRefreshing(true);
+            }
+        });
         // Parsing happens in parseNetworkString, and all view changes are wrapped in
-        // runOnUiThread.
+        // runOnUiThread. Every outcome ends in finishLoading, directly or through onLoadFailed.
         HttpManager.getInstance().getWisdomBreakerHistoryTaskList(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -108,10 +132,13 @@
                             if (noData==null){
                                 return;
                             }
-                            // A null or empty list clears the adapter and shows the no-data label.
+                            finishLoading();
+                            // A null or empty list clears the adapter and shows the no-data label
+                            // with the layout's own text.
                             if (bean.getTask_list()==null||bean.getTask_list().size()==0){
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
+                                noData.setText(mNoDataText);
                                 if (noData.getVisibility()==View.GONE){
                                     noData.setVisibility(View.VISIBLE);
                                 }
@@ -129,21 +156,56 @@
 
                     }else{
                         ToastUtil.showToast(bean.getMessage());
+                        // The server's message is the toast, so the failure itself adds none.
+                        runOnUiThread(() -> onLoadFailed(null));
                     }
                 }catch (Exception e){
-                    // Any parse failure, such as malformed JSON or a null bean, is printed, and
-                    // the list keeps its previous content.
+                    // Any parse failure, such as malformed JSON or a null bean, is printed and
+                    // ends the load as failed; rows already on screen stay.
                     e.printStackTrace();
+                    runOnUiThread(() -> onLoadFailed("数据解析失败"));
                 }
                 return null;
             }
 
-            // A failed request changes nothing on screen and shows no message.
+            // A failed request stops the spinner, says so in a toast and, on an empty list,
+            // offers a retry through the no-data label.
             @Override
             public void onError(Request request, Exception e) {
-
+                runOnUiThread(() -> onLoadFailed("网络请求失败"));
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the busy flag and stops the refresh spinner. Must run on the
+     * UI thread.
+     */
+    private void finishLoading(){
+        mLoading = false;
+        if (mRefreshView!=null){
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows already on screen stay; an empty list shows the
+     * no-data label as a retry prompt instead. A null message shows no toast. Must run on the UI
+     * thread.
+     */
+    private void onLoadFailed(String message){
+        // Views are null after ButterKnife.unbind in onDestroy, so a late failure stops here.
+        if (noData==null){
+            return;
+        }
+        finishLoading();
+        if (message!=null){
+            ToastUtil.showToast(message);
+        }
+        if (mAdapter.getCount()==0){
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,11 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is cleared at once, before the load starts, not when the response
-        // arrives.
-        if (mRefreshView!=null){
-            mRefreshView.setRefreshing(false);
-        }
+        // The spinner stays until the response or failure has been handled; a pull during a
+        // running load only waits for that load.
         loadData();
     }
 
